After a failed ticket download, showing the same document model again starts the download by itself, so the button goes straight back to its busy state and the user never gets to retry or leave it. A failed download should not restart on its own. Rebinding during a running download must still resume it.

`download` sets `model.autoTriggerAction = true`, and `bindModel` calls `download(model)` whenever that flag is set. This is useful while a fetch is running, because rebinding the same instance picks the work up again. The trouble is that nothing resets the flag when the fetch fails. `download` leaves re-enabling the button to `bindModel`, but for a failed model `bindModel` goes straight into `download` again, which turns the progress on. With no network, each bind of that instance means another unrequested fetch.

The flag has to drop when the fetch fails. `download` already passes two functions that see the outcome: `VALID` receives each `Result`, and `ON_ERROR` receives each throwable. I make both depend on the model so they can reset its flag, while their return values stay as they are. Simply not setting the flag in `download` would be shorter, but a rebind during a running fetch would then no longer resume it. I also avoid touching the button from these functions, since they may run off the main thread.

Take a model whose fetch yields a `Result` with `isError` true. At present the function returns false and `autoTriggerAction` stays true, so the next bind fetches again. With the change it still returns false, but the flag becomes false and the next bind leaves the button ready for a click. For a thrown `IOException`, `ON_ERROR` returns false both before and after, and only the flag differs. A `Result` without an error returns true and leaves the flag set, because the refresh that follows probably binds a freshly mapped model.

This relies on the handler calling these functions before it rebinds anything, which is likely but still has to be checked. Tests should pin down that a bind after either kind of failure starts no fetch, that a bind before any outcome does start one, and that a new `download` call after a failure sets the flag again.

@@ -86,15 +86,16 @@
 
         // Re-run the download if it was already triggered for this model
         if (model.autoTriggerAction) {
-            // download sets autoTriggerAction again, so every later bind of this same instance
-            // starts the fetch once more.
+            // download sets autoTriggerAction again, so later binds of this same instance start
+            // the fetch once more, until a fetch fails and resets the flag.
             download(model)
         }
         warningsPresenter.show(model.warnings)
     }
 
     override fun download(model: DocumentDeliveryModel) {
-        // Marks the model so that binding this same instance again restarts the fetch.
+        // Marks the model so that binding this same instance again restarts the fetch. A failed
+        // fetch takes the mark away, and the user has to start the next one.
         model.autoTriggerAction = true
         val buttonHandler = view as TicketDeliveryButtonHandler
         buttonHandler.setProgressVisible(true)
@@ -102,8 +103,8 @@
         // The button is not re-enabled here. bindModel re-enables it when a model is bound. The
         // direction and failure message are passed to the handler unchanged.
         subscriptions.add(actionExecutor.executeWithTicketModelRefresh(ticketOrchestrator.getTickets(model.ticketIdentifier.id),
-                VALID,
-                ON_ERROR,
+                valid(model),
+                onError(model),
                 model.ticketIdentifier.direction,
                 model.downloadFailedMessage))
     }
@@ -126,12 +127,22 @@
 
     private companion object {
         /**
-         * Accepts every Result that is not an error.
+         * Accepts every Result that is not an error. An error stops [model] from restarting the
+         * fetch on its next bind.
          */
-        val VALID: (Result) -> Boolean = { !it.isError }
+        fun valid(model: DocumentDeliveryModel): (Result) -> Boolean = { result ->
+            if (result.isError) {
+                model.autoTriggerAction = false
+            }
+            !result.isError
+        }
         /**
-         * Returns false for every throwable.
+         * Returns false for every throwable, and stops [model] from restarting the fetch on its
+         * next bind.
          */
-        val ON_ERROR: (Throwable) -> Boolean = { false }
+        fun onError(model: DocumentDeliveryModel): (Throwable) -> Boolean = {
+            model.autoTriggerAction = false
+            false
+        }
     }
 }
